In phone mode, the OTP text says the code was sent to a mobile number "ending in" and then prints the entire number. It is also written only once, from the number the sheet was opened with. Someone who types a new number and asks for a code is still told that it went to the old one, or gets the general wording if there was no old one. The text should give only the last four digits and always match the number the latest code was requested for, so users know which phone to check. A value with no digits should get the general wording.

The OTP text is set in one place, while the view is being set up. In phone mode `latestPhone` takes the value of `input`, and `tvPhoneTextModify` gets either the general string, when that value is blank, or a sentence ending in `$input`. Nothing in the `otpSendSuccess` observer touches the text again: it shows the OTP row, hides the request button and starts the countdown.

That leaves two faults in one sentence. The wording promises an ending but prints everything, so an input of "9876543210" reads "ending in 9876543210". Worse, the sheet exists to change the number, so the usual case is that the code goes to a different phone from the one it was opened with. If the user opens it with "9876543210" and requests a code for "9123456789", the text still names 9876543210, exactly when they need to know which phone to pick up. Opened with an empty value, it never names a number at all.

The right source already exists. `latestPhone` is documented as the number the current OTP belongs to, replaced whenever a valid number is sent for an OTP, and it is also what gets submitted with the completed code. If the text reads from it, the sentence and the submission agree. I considered reading the phone field when the success arrives, but the user can keep typing after asking for a code, so the field may by then hold a number no code was requested for.

I will move the wording into one private helper, `showOtpHint`, and call it from both moments that matter: the initial setup, right after `latestPhone` is assigned, and the success observer, before the OTP row becomes visible. Updating in the observer rather than in the click handler means the text changes when a request has succeeded, not when it has merely been attempted. The observer runs on each success, so a later code for another number refreshes the sentence without a separate path for resending.

For the ending I keep only digit characters and take the last four. The profile screen opens this sheet with the text of a `TextView`, so the value may well carry spaces or dashes. Taking the last four raw characters of "98765 432-10" would give "2-10"; filtering first gives "3210". With the plain inputs above, the opening text becomes "ending in 3210", and after a successful request for "9123456789" it becomes "ending in 6789".

Filtering also settles the odd inputs. An empty or blank value leaves no digits and gets the same general string as today. A value with text but no digits, such as a placeholder, currently passes the blank check and is printed as if it were a number; it will now get the general string too, which is the more honest wording. A value with fewer than four digits simply shows the ones it has, so "123" reads "ending in 123". I see no reason to reject anything here, since this is display only and the full `latestPhone` stays untouched.

The rest of the success handling keeps its order, and the email mode setup does not enter the phone block, so its text is not written there. The comment describing the full number being shown becomes false and has to go, while the observer comment, the note on `latestPhone` and the description of the flow at the top should mention the new behaviour. The helper builds a sentence in code just as the present lines do, so it needs the same `SetTextI18n` suppression.

A test should open the sheet in phone mode with "9876543210" and expect the ending 3210, then request a code for "9123456789", deliver the success and expect 6789. It should also change the field between the request and the success and check that the requested number still wins. Two further cases cover the formatted input and an input with no digits, the latter expecting the general string.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user change their email or phone number, chosen by the type passed in
  * the arguments. In email mode a valid address goes straight to the update call. In phone mode a
  * valid number only requests an OTP through LoginViewModel. When that request succeeds, the sheet
- * shows the OTP field and starts a 45-second countdown before the resend button is enabled.
+ * shows the OTP field, names the last digits of the number the OTP was requested for, and starts a
+ * 45-second countdown before the resend button is enabled.
  * Entering the full OTP then submits the number and code. An OTP arriving as a SetOtpEvent on the
  * event bus fills the field while the sheet is started, and a 200 response posts a DismissEvent
  * and closes the sheet.
@@ -66,7 +67,8 @@
     /**
      * This is the number the current OTP belongs to. It starts as the passed input and is replaced
      * whenever a valid number is sent for an OTP. It is the phone value submitted along with the
-     * completed code.
+     * completed code, and the OTP text shows its last digits, so the user is told about the same
+     * number that is submitted.
      */
     var latestPhone = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,18 +83,10 @@
         view.findViewById<TextInputLayout>(com.connect.talnenia.R.id.etModifyField).hint = type
         view.findViewById<TextInputEditText>(com.connect.talnenia.R.id.etField).setText(input)
 
-        // With a non-blank input such as "9876543210", the hint reads "...ending in 9876543210":
-        // the whole input is shown, not only its last digits.
         if (type == "phone") {
             view.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnModify).text = "Get OTP"
             latestPhone = input
-            if (latestPhone.isBlank()) {
-                view.findViewById<TextView>(com.connect.talnenia.R.id.tvPhoneTextModify).text =
-                    getString(R.string.enter_the_otp_we_sent_to_your_mobile_number)
-            } else {
-                view.findViewById<TextView>(com.connect.talnenia.R.id.tvPhoneTextModify).text =
-                    "Enter the OTP we sent to your mobile number ending in $input"
-            }
+            showOtpHint(view)
         }
 
         view.findViewById<ImageView>(com.connect.talnenia.R.id.ivClose).setOnClickListener {
@@ -145,8 +139,10 @@
         }
 
         // Both observers are tied to the fragment's own lifecycle. Each success shows the OTP row,
-        // hides the request button and restarts the countdown.
+        // hides the request button and restarts the countdown. The OTP text is refreshed first,
+        // because the number may differ from the one the sheet was opened with.
         loginViewModel.otpSendSuccess().observe(this) {
+            showOtpHint(view)
             view.findViewById<LinearLayout>(com.connect.talnenia.R.id.llOtp).visibility = View.VISIBLE
             view.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnModify).visibility = View.INVISIBLE
             startTimer()
@@ -157,6 +153,22 @@
         }
 
 
+    }
+
+    /**
+     * Names the number in latestPhone by its last four digits. Only digits are counted, so
+     * "98765 432-10" reads "...ending in 3210". A value without any digit gets the general text,
+     * because there is no ending to name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOtpHint(view: View) {
+        val ending = latestPhone.filter { it.isDigit() }.takeLast(4)
+        view.findViewById<TextView>(com.connect.talnenia.R.id.tvPhoneTextModify).text =
+            if (ending.isEmpty()) {
+                getString(R.string.enter_the_otp_we_sent_to_your_mobile_number)
+            } else {
+                "Enter the OTP we sent to your mobile number ending in $ending"
+            }
     }
 
     @SuppressLint("SetTextI18n")
